The four share entry points each rebuild the same share board by hand: the same four platforms, the same media, callback and open call, differing only in text, title and url suffix. Any change to the platform list or callback has to be made four times and can easily drift. The per-variant differences should stand out clearly, and what callers get today must not change.

Today `beginShare`, `beginShare_City`, `beginShare_friend` and `beginShare_service` each build a complete `ShareAction` chain. Every chain calls `setDisplayList` with SINA, QZONE, WEIXIN and WEIXIN_CIRCLE in that order, then `withText`, `withMedia(image)`, `withTitle`, `withTargetUrl`, `setCallback(umShareListener)` and `open()`. Only three things vary: the text string, the title (`name` everywhere except the friend variant, which uses a fixed string), and how the url is suffixed (`&a` in three variants, `?&a` in the City one). The shared structure is written out four times, so the real differences are hard to see in the noise.

I plan to move the shared chain into one private method that takes the text, the title, the finished target url and the image. Each public method then becomes a single call that passes its own text, its title choice and `url` with its own suffix. I keep the suffix logic in the callers rather than adding a suffix parameter or a flag for the City case. Those special cases are what the Javadoc comments on each method describe, and they read best at the call site. I also considered having `beginShare_service` delegate to `beginShare` with a text argument, but that would mean a new public overload, and the single private helper already covers every variant evenly.

The four public signatures stay as they are, because subclasses call `beginShare`, `beginShare_City` and `beginShare_service` directly with (url, name, image). The order of the builder calls stays the same in the helper, so the SDK sees the same sequence as before. The `shareBoardlistener` field is left alone. It builds its own minimal action with different text and is not part of this duplication. The existing comments stay true. The City comment still describes the `?&a` suffix, the friend comment still describes the fixed title, and the service comment still holds because that variant differs from `beginShare` only in its text. I add a short comment on the helper noting that it passes the url through unchanged.

Two examples. `beginShare("…/goods?id=5", "锅", img)` currently opens the board with the product text, title "锅" and target url "…/goods?id=5&a". After the change it calls the helper with those same three values, so the result is identical. `beginShare_City("…/event", "聚会", img)` currently targets "…/event?&a" with the activity text. After the change it still builds "…/event?&a" inline and passes it through. Title and text are also unchanged.

A test should check, for each of the four variants, that the resulting share action gets the expected text, title, target url (covering both suffix forms and the fixed friend title), the same four-platform display list and the shared listener. Then any later change to the helper shows up against all four entry points at once.

@@ -60,14 +60,7 @@
 	 * ending in ?id=5 becomes ?id=5&a.
 	 */
 	public void beginShare(String url,String name, UMImage image){
-		new ShareAction(BaseShareActivity.this)
-				.setDisplayList(SHARE_MEDIA.SINA,  SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-				.withText("我在老笨厨具发现了一个不错的商品，快来看看吧~")
-				.withMedia(image)
-				.withTitle(name)
-				.withTargetUrl( url + "&a" )
-				.setCallback(umShareListener)
-				.open();
+		openShareBoard("我在老笨厨具发现了一个不错的商品，快来看看吧~", name, url + "&a", image);
 	}
 
 	/**
@@ -75,40 +68,34 @@
 	 * /event?&a.
 	 */
 	public void beginShare_City(String url,String name, UMImage image){
-		new ShareAction(BaseShareActivity.this)
-				.setDisplayList(SHARE_MEDIA.SINA,  SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-				.withText("我在老笨厨具发现了一个不错的活动，快来看看吧~")
-				.withMedia(image)
-				.withTitle(name)
-				.withTargetUrl( url + "?&a" )
-				.setCallback(umShareListener)
-				.open();
+		openShareBoard("我在老笨厨具发现了一个不错的活动，快来看看吧~", name, url + "?&a", image);
 	}
 
 	/**
 	 * The title is a fixed string rather than name; the url gets &a as in beginShare.
 	 */
 	public void beginShare_friend(String url,String name, UMImage image){
-		new ShareAction(BaseShareActivity.this)
-				.setDisplayList(SHARE_MEDIA.SINA,  SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-				.withText("我在老笨厨具写的评论，大家快来看看吧~")
-				.withMedia(image)
-				.withTitle("老笨厨具用户端")
-				.withTargetUrl( url + "&a" )
-				.setCallback(umShareListener)
-				.open();
+		openShareBoard("我在老笨厨具写的评论，大家快来看看吧~", "老笨厨具用户端", url + "&a", image);
 	}
 
 	/**
 	 * Service share; it differs from beginShare only in its text.
 	 */
 	public void beginShare_service(String url,String name, UMImage image){
+		openShareBoard("我在老笨厨具发现了一个不错的服务，快来看看吧~", name, url + "&a", image);
+	}
+
+	/**
+	 * Opens the share board on the four supported platforms with the given text, title and
+	 * image; targetUrl is used as given, so each caller appends its own suffix.
+	 */
+	private void openShareBoard(String text, String title, String targetUrl, UMImage image){
 		new ShareAction(BaseShareActivity.this)
 				.setDisplayList(SHARE_MEDIA.SINA,  SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-				.withText("我在老笨厨具发现了一个不错的服务，快来看看吧~")
+				.withText(text)
 				.withMedia(image)
-				.withTitle(name)
-				.withTargetUrl( url + "&a" )
+				.withTitle(title)
+				.withTargetUrl(targetUrl)
 				.setCallback(umShareListener)
 				.open();
 	}
